The date dialog lets users finish with a value outside the limits it was given. The DatePicker's bounds only restrict the day. A time picked on the first or last allowed day can still fall before the minimum or after the maximum. A Time-only dialog applies no limits at all. A starting date outside the limits is kept as is, even though the picker cannot show it.

The dialog should keep the selection within min and max at every step, and the time picker should show the corrected value. A model whose min lies after its max should be rejected with a clear message instead of silently producing nonsense. Callers that build such a model will now get an exception.

Right now the dialog keeps its working value in the `selected` Calendar. The constructor copies the model's date into it, zeroes the seconds and milliseconds, and writes it back to `model.selectedDate`. After that, `selected` changes in two ways. The DatePicker's init callback calls `selected.set(year, month, day)`. The static `onStartTimeChanged` sets `HOUR_OF_DAY` and `MINUTE`. Both then go through `changed()`, which writes the model and calls `listener.onChange`. The only place `model.min` and `model.max` are used is `setMinDate` and `setMaxDate` on the DatePicker.

That leaves several gaps. The DatePicker limits are about days, while the limits themselves are full moments. Take min = 5 March 10:00 with the user on 5 March. If they pick 09:15 on the TimePicker, `selected` becomes 5 March 09:15. The model gets that value, `onChange` fires with it, and Done hands it over as the result. Nothing ever compares it against min. The date callback has the same problem the other way round. If the time is already 08:00 and the user moves to the min's day, the result is 5 March 08:00. When the type is Time, no DatePicker exists, so the limits are never applied at all.

The starting value is also unchecked. If the model arrives with 1 March and min is 5 March 10:00, the constructor keeps 1 March. If Cancel is pressed straight away, the model carries a date before the minimum. The DatePicker probably shows a day clamped into its range while `selected` still holds 1 March. The screen and the value then disagree until the user touches the picker.

I want one private check, `clampToLimits`, that moves `selected` to the nearest limit when it is outside, and reports whether it moved. I call it in three places: in the constructor after truncation, after a time change, and after a date change. Clamping fits better here than refusing the value. The pickers are interactive, and the DatePicker already corrects out-of-range days rather than rejecting them. Another option the code suggests is to check only at Done and block the listener. That would still let `onChange` report out-of-range values while the user is picking, and would need some error display the dialog does not have.

Clamping has to keep the whole-minute rule the constructor sets up. If min is 10:00:30 and I copy it and then zero the seconds, I get 10:00:00, which is still before min. So after clamping to min and truncating, I add one minute if the value is still before min. That gives 10:01:00. Clamping to max and truncating only moves the value down, so it stays within max. The check can be repeated safely: once 10:01:00 is reached, a second pass leaves it alone. One case stays unsolved. If min and max fall inside the same minute, no whole-minute value fits, and whichever branch runs leaves the value outside the other limit.

When the time is clamped, the TimePicker still shows the rejected time unless I move it. Moving it with `setHour` and `setMinute` probably reports through the listener again, once per call. The first call could even report a half-updated pair, with the new hour and the old minute. To keep that out, I add an `updatingTimePicker` flag. It is set around the moves in a try/finally, and `onStartTimeChanged` returns early while it is set. The clamp path then calls `changed()` exactly once itself. The date callback needs to reach the TimePicker too. So the local in `onCreateView` becomes a field, `timePicker`, which stays null for the Date type. `showSelectedTime` returns when it is passed null. The date callback can only fire after the view is built, so by then the field is already set.

Clamping only makes sense if min is not after max. Today a model with reversed limits would give clamping results that depend on branch order, and the DatePicker would get contradictory bounds. I reject that case in the `Model` constructor with an `IllegalArgumentException` whose message prints both dates. This is the one change a caller can notice as a failure. The form view that builds the model would now get an exception for reversed limits where before it got a dialog that could not work properly. Models with only one limit, or none, are unaffected.

Other things a caller will notice: the model's date after construction may differ from what was passed in, and both `onChange` and Done may report the limit instead of the time the user dialled. The comments need to say so. I extend the file header, the `selectedDate` field comment, the constructor comment and the `onStartTimeChanged` comment. `onEndTimeChanged` delegates to the start handler, so it picks up the same behaviour without any change.

Two examples. With min 5 March 10:00, no max, a Time-only dialog and a model date of 5 March 12:00, a pick of 09:15 today reports 5 March 09:15. After the fix it reports 5 March 10:00, and the TimePicker jumps to 10:00. With a model date of 1 March 14:32:45 and the same min, the constructor today writes 1 March 14:32:00. After the fix it writes 5 March 10:00:00.

A test should pin down these cases. Construction clamps to min and to max. A min with seconds rounds up to the next minute. A time change below min lands on min and calls `onChange` exactly once. A date change onto the min's day with an earlier hour is corrected. A value already in range passes through unchanged. Reversed limits throw, with both dates in the message.

@@ -5,7 +5,8 @@
  * Time, a TimePicker unless it is Date, so DateTime (or a null type) gets both, then the Done and
  * Cancel row below. Date changes arrive through the DatePicker's init callback; time changes go
  * through TimeChangedListener into the static onStartTimeChanged, which reaches the private
- * Calendar directly.
+ * Calendar directly. The pick is kept within the model's min and max at every step: the
+ * DatePicker bounds only the day, so a moment outside the limits is pulled to the nearest one.
  */
 package dk.velberel.nememployee.area.genericform.dialogs.datepicker;
 
@@ -43,6 +44,10 @@
      * built.
      */
     private final Calendar selected = Calendar.getInstance();
+    /** The time picker, or null when the type is Date or the view is not built yet. */
+    private TimePicker timePicker;
+    /** Set while the dialog moves the time picker itself, so those moves are not taken as picks. */
+    private boolean updatingTimePicker;
 
     public FormPickerDateDialog(Context context, Model model, OnPickerDateEvent listener) {
         this.context = context;
@@ -55,15 +60,28 @@
         // zeroed here to keep them out of the result: 14:32:45.123 becomes 14:32:00.000.
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        // Written back at once, so the model holds a non-null, truncated date even if the user
-        // cancels without touching a picker.
+        // A date outside the model's limits is pulled to the nearest limit, so the dialog never
+        // starts on a value the pickers would not let the user choose.
+        clampToLimits();
+        // Written back at once, so the model holds a non-null, truncated date within the limits
+        // even if the user cancels without touching a picker.
         model.selectedDate = selected.getTime();
     }
 
-    /** The time picker's listener (TimeChangedListener, selector 0): sets the selected time. */
+    /**
+     * The time picker's listener (TimeChangedListener, selector 0): sets the selected time. A
+     * time outside the model's limits is pulled to the nearest limit and the picker is moved to
+     * match; the moves the dialog makes itself are ignored here.
+     */
     public static void onStartTimeChanged(FormPickerDateDialog dialog, TimePicker picker, int hourOfDay, int minute) {
+        if (dialog.updatingTimePicker) {
+            return;
+        }
         dialog.selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
         dialog.selected.set(Calendar.MINUTE, minute);
+        if (dialog.clampToLimits()) {
+            dialog.showSelectedTime(picker);
+        }
         dialog.changed();
     }
 
@@ -77,6 +95,43 @@
         // not changed in place.
         model.selectedDate = selected.getTime();
         listener.onChange(model, this);
+    }
+
+    /**
+     * Pulls the selection inside the model's min and max in whole minutes: a min with seconds is
+     * rounded up to the next minute so the result is never before it. Returns whether it moved.
+     */
+    private boolean clampToLimits() {
+        if (model.min != null && selected.getTime().before(model.min)) {
+            selected.setTime(model.min);
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            if (selected.getTime().before(model.min)) {
+                selected.add(Calendar.MINUTE, 1);
+            }
+            return true;
+        }
+        if (model.max != null && selected.getTime().after(model.max)) {
+            selected.setTime(model.max);
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the time picker to the selected time without taking the move as a new pick. */
+    private void showSelectedTime(TimePicker picker) {
+        if (picker == null) {
+            return;
+        }
+        updatingTimePicker = true;
+        try {
+            picker.setHour(selected.get(Calendar.HOUR_OF_DAY));
+            picker.setMinute(selected.get(Calendar.MINUTE));
+        } finally {
+            updatingTimePicker = false;
+        }
     }
 
     @Override
@@ -97,12 +152,17 @@
             datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
                     (view, year, month, day) -> {
                         selected.set(year, month, day);
+                        // The day may be within the limits while the time already chosen is not,
+                        // for instance the min's day with an hour before the min's.
+                        if (clampToLimits()) {
+                            showSelectedTime(timePicker);
+                        }
                         changed();
                     });
             layout.addView(datePicker);
         }
         if (model.type != FormFieldInputDateType.Date) {
-            TimePicker timePicker = new TimePicker(context);
+            timePicker = new TimePicker(context);
             timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(selected.get(Calendar.MINUTE));
             timePicker.setOnTimeChangedListener(new TimeChangedListener(this, 0));
@@ -117,14 +177,19 @@
     public static class Model {
         private final FormFieldInputDateType type;
         /**
-         * The only field the dialog writes; after the dialog is constructed it is never null.
+         * The only field the dialog writes; after the dialog is constructed it is never null and
+         * lies within min and max.
          */
         private Date selectedDate;
         private final Date max;
         private final Date min;
         private final Object associated;
 
+        /** @throws IllegalArgumentException if both limits are given and min is after max. */
         public Model(FormFieldInputDateType type, Date selectedDate, Date max, Date min, Object associated) {
+            if (min != null && max != null && min.after(max)) {
+                throw new IllegalArgumentException("Date picker limits are reversed: min " + min + " is after max " + max);
+            }
             this.type = type;
             this.selectedDate = selectedDate;
             this.max = max;
